The automatic formula popup lists every name in its string array, but only the first five positions have an engine function behind them. Tapping any later name just closes the popup and inserts nothing. The list should offer only formulas that a tap can apply.

The adapter is built straight from the `automatic_formulas` array, so the popup has as many rows as the resource has names. The tap side is narrower: positions past 4 map to -1, and the `functionNum >= 0` check keeps that value away from `setAutoFormula`. The popup is dismissed in either case, so the user picks a formula, sees the list close and gets no formula and no explanation. The cause is that the list takes its length from the resource, while the handler has its own fixed range.

I want the list to stop where the mapping stops. Sending something for the later positions would mean guessing engine numbers, and nothing here says what they should be. Keeping the popup open on a bad tap would still offer a dead row. So I override `getCount` on the adapter to return the smaller of the array's length and the mapped count of 5. Cutting from the end leaves every remaining row at its array index, which matters because positions are mapped without reading the names.

Take an array of seven names. Today the list has seven rows, and tapping the sixth gives position 5, which maps to -1, so nothing is sent and the popup closes. With the cap, `getCount` returns 5 and that row never appears. With five names, `Math.min(5, 5)` is 5 and the list is as before; with three it stays at 3. How many names the resource holds in each locale still has to be checked, but any name past the fifth disappears from the popup, and that is the one visible difference.

The error branch stays as a guard, since the handler could still be given a position outside the range, and its comment should now say that the list offers none. The header comment also needs to say that only names with an engine function are shown. The count has to be raised whenever a position gains a mapping, so I note that beside it. A test should pin five rows for a longer array, all rows for a shorter one, and an unchanged name at position 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the automatic formula names from a string-array resource in a drop-down list and applies
+ * Shows the automatic formula names that have an engine function, out of a string-array resource,
+ * in a drop-down list and applies
  * the tapped one through the core engine. A tap goes to onAutomaticFormulaItemClick, which logs
  * the position and converts it to the engine's function number. It sends that number with
  * setAutoFormula only when it is valid, and it always dismisses the popup.
@@ -42,9 +43,18 @@
         // because positions are mapped without reading the names.
         String[] autoFormulas = getActivity().getResources().getStringArray(R.array.automatic_formulas);
 
+        // onAutomaticFormulaItemClick maps only positions 0 to 4 to an engine function, so names past
+        // them are left out of the list. Raise this count when a position is added there.
+        final int mappedCount = 5;
+
         // adapter
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(getActivity(), R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list, autoFormulas);
+                new ArrayAdapter<String>(getActivity(), R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list, autoFormulas) {
+            @Override
+            public int getCount() {
+                return Math.min(super.getCount(), mappedCount);
+            }
+        };
 
         // ListView
         ListView listView = (ListView) view.findViewById(R.id.lv_popover_dropdown);
@@ -95,8 +105,8 @@
                 break;
         }       
         
-        // Positions past 4, which map to -1, are logged as errors instead of being sent. The popup
-        // is dismissed in either case.
+        // The list offers no position past 4. One that still arrives here maps to -1 and is logged
+        // as an error instead of being sent. The popup is dismissed in either case.
         if (functionNum >= 0) {
             CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
         } else {
